The circle screen tests check each view once, right after the screen first loads. They never show that what the screen displays comes from the server rather than from state the same screen kept. Nothing opens a circle a second time after joining, nothing recreates the screen, and the hot tab is read but never clicked or tied to the newest tab. The toolbar fade is checked only at its two ends.

Two tests also repeat the same window-sizing steps. I want these paths covered, with the shared sizing and row-reading written once. Other socialHub tests build on these screens.

The test class opens the circle detail screen for a circle id, waits through StandInDevice.settle, and then reads views. Its checks fall into two groups. The first covers the first load: the title, the owner, the follow button, the notice and the newest list. The second covers what a tap does on that same screen, such as joining, leaving, starting an activity or opening the share dialog. Every assertion on the follow button after a join is made on the screen that made the join. So a screen that only flipped its own label locally, without the server ever agreeing, would pass joiningAndLeavingChangeTheButtonAndTheMembers on the button text. Only the separate circle("1001") fetch catches a mismatch, and nothing checks that a fresh screen reads the stored state back.

That is the main gap I want to close. After 林晓 joins through one screen, a second open("301") has nothing to go on but the server's answer. It must read "已加入", and circle("1001") must contain "isFollow":"1","memberCount":3. Leaving from that second screen must bring the server back to "isFollow":"0","memberCount":2 and the button back to "加入". That proves the reopened screen's follow state drives the right request. A final signOut followed by a third open must show "加入" again, so the join state is tied to the signed-in user and not left over from the earlier screens.

Recreation is the neighbouring case. The controller already comes back from open, and joiningSignedOutAsksForSignInThenReloadsAsTheSignedInUser drives pause and resume on it. It does not drive recreate, which tears the activity down and builds a new one from the same intent. I sign in as 周海 and recreate, then settle. The new activity from controller.get() should show the same circle: title "城市跑团", follow button "发公告", notice "本周六早七点滨江公园南门集合", and a newest list of three whose first row is "下周六改到体育中心集合，具体看公告。". I pick the owner so the check also covers the owner-specific label, which depends on the uid the reload uses.

The hot tab gets only a text check today. The test taps R.id.hot_layout, settles, casts the pager's second child to a RecyclerView and reads its first row. It never asserts that the tap actually turned the pager. The cast of getChildAt(1) would succeed whichever page is current, so I add a check that getCurrentItem() is 1 after the tap. It never clicks a hot row either.

A new test clicks the first hot row and expects SocialDynamicActivity. Its id must not be "7003", because that row's text differs from post 7003's text. The test then finds the row in the newest list with the same content and clicks it. Both intents must carry the same id. That ties the two lists together without my assuming which id the hot post has. It only depends on the hot post also appearing among the circle's newest posts, and that is probably so, since both tabs list the same circle's posts in different orders.

For the cross-tab test the newest list must have more than one laid-out child, so the window needs a real size. The description test and the toolbar test each build a decor view, measure it at 1080 by 1920 exactly and lay it out, with identical lines. I move those lines into a static helper, layOut(Activity). It follows open, tap and text, and other socialHub tests can reuse it the way they already reuse open, tap and text.

The description test still needs dispatchOnPreDraw afterwards. I leave that call in the test, taken from the decor view directly, because only that test depends on the pre-draw pass. The toolbar test no longer needs its root variable at all. The reasons stay in the description test's comment, which remains true.

Reading a row's content repeats the same cast chain twice: getChildAt, then findViewById(R.id.item_content), a TextView cast and toString. I fold it into rowText(RecyclerView, int). Its argument is a child index, not an adapter position, which matters because only laid-out rows exist as children. The helper's comment says so. The assertions in the first test keep their exact strings and only read through the helper, so no check is loosened.

The toolbar test checks three offsets: -range/4 gives alpha 0, -range gives alpha 1, and 0 gives alpha 0. Anything between those points is free. A fade that jumped from 0 to 1 and back to 0 somewhere in the middle would pass. I keep all three original assertions.

Before returning to 0, I sweep the offset from 0 down to -range in steps of range/20, with at least 1. At each step the alpha must stay between 0 and 1 and must not fall below the previous value, within 0.01. With the comment's example range of 400, the sweep visits 0, -20, -40 and so on down to -400. That is 21 offsets that must never go backwards. Today only -100, -400 and 0 are pinned. The step uses Math.max(1, range / 20) so a small range still terminates. The earlier assertTrue(range > 0) already rules out a zero range.

I do not change circle(uid). It still reads circle 301 only, and every new server check is about 301. Nothing else calls it; other test files use only open, tap and text, and those keep their signatures and behaviour. The new helpers are additions, so existing callers compile and behave as today.

The new checks need assertNotEquals and assertNotNull, so two static imports join the existing assertEquals and assertTrue. The file header describes the shared helpers, so it gains a sentence for layOut and rowText and one for the tests that reopen or recreate the screen.

A few edge cases shape the new tests. The cross-tab loop clicks at most the matching row and stops there. If no newest row matches, assertNotNull fails with a message naming the hot post's text, rather than throwing a NullPointerException later. The reopen test settles after every tap, as the existing join test does, so the server has answered before circle("1001") is fetched.

The signOut in the middle of a test uses the same call the @Before method makes, so a later open runs as no one. The @After still settles and stops the server, so screens left open at the end do not leak requests into the next test's fresh server.

@@ -2,14 +2,18 @@
  * Checks the circle detail screen under Robolectric against a local NewsServer, and supplies
  * helpers that the other socialHub tests reuse. open builds the screen for a circle id and waits
  * through StandInDevice.settle, tap clicks and drains the main looper, text reads a TextView, and
- * startedBy takes the next started intent. Tests act through the UI and then fetch the circle's
+ * startedBy takes the next started intent. layOut gives the window a real 1080 by 1920 size, and
+ * rowText reads a laid-out list row's content. Tests act through the UI and then fetch the circle's
  * JSON with circle to confirm what the server stored for a given uid. Every test starts with a
  * fresh server, signed out; signing in and the pause, login and resume sequence drive the reload
- * paths.
+ * paths. Some tests open the same circle a second time or recreate the screen, so that what it
+ * shows can only have come from the server and not from the earlier screen.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.socialHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Gives the window a real 1080 by 1920 size, as a phone would, and lays it out. */
+    static void layOut(android.app.Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    static String rowText(RecyclerView list, int index) {
+        // index counts laid-out children, not adapter positions; only rows laid out can be read.
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_content)).getText().toString();
+    }
+
     static Intent startedBy(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // and null once none is left.
@@ -104,14 +120,16 @@
         // The newest tab holds three posts, and its first row is post 7003, as the row click below
         // confirms.
         assertEquals(3, newest.getAdapter().getItemCount());
-        assertEquals("下周六改到体育中心集合，具体看公告。", ((TextView) newest.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
-
-        // The hot list is the ViewPager's second child and fills only after its own load, hence
-        // the settle before reading it.
+        assertEquals("下周六改到体育中心集合，具体看公告。", rowText(newest, 0));
+
+        // Tapping the hot tab turns the pager to its second page. The hot list is the ViewPager's
+        // second child and fills only after its own load, hence the settle before reading it.
         tap(activity, R.id.hot_layout);
         StandInDevice.settle();
-        RecyclerView hottest = (RecyclerView) ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.social_hub_pager)).getChildAt(1);
-        assertEquals("今天跑完了第一个十公里，配速六分半，继续加油！", ((TextView) hottest.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.social_hub_pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView hottest = (RecyclerView) pager.getChildAt(1);
+        assertEquals("今天跑完了第一个十公里，配速六分半，继续加油！", rowText(hottest, 0));
 
         newest.getChildAt(0).performClick();
         Intent post = startedBy(activity);
@@ -148,6 +166,28 @@
     }
 
     @Test
+    public void aJoinedCircleStaysJoinedWhenOpenedAgain() throws Exception {
+        StandInDevice.signIn("林晓");
+        tap(open("301").get(), R.id.follow_layout);
+        StandInDevice.settle();
+
+        // A second screen for the same circle knows only what the server stored.
+        SocialDetailsActivity reopened = open("301").get();
+        assertEquals("已加入", text(reopened, R.id.follow_state_tv));
+        assertTrue(circle("1001").contains("\"isFollow\":\"1\",\"memberCount\":3"));
+
+        // Leaving from the reopened screen undoes the join the first screen made.
+        tap(reopened, R.id.follow_layout);
+        StandInDevice.settle();
+        assertEquals("加入", text(reopened, R.id.follow_state_tv));
+        assertTrue(circle("1001").contains("\"isFollow\":\"0\",\"memberCount\":2"));
+
+        // Signed out again, a new screen offers joining; the earlier join state belonged to 1001.
+        StandInDevice.signOut();
+        assertEquals("加入", text(open("301").get(), R.id.follow_state_tv));
+    }
+
+    @Test
     public void joiningSignedOutAsksForSignInThenReloadsAsTheSignedInUser() throws Exception {
         ActivityController<SocialDetailsActivity> controller = open("301");
         SocialDetailsActivity activity = controller.get();
@@ -199,12 +239,10 @@
     @Test
     public void theDescriptionShowsTwoLinesAndTogglesToAllOfIt() throws Exception {
         SocialDetailsActivity activity = open("301").get();
-        View root = activity.getWindow().getDecorView();
         // The description is cut to two lines only after layout at a real size and a pre-draw
         // pass. Without these steps the text would not be truncated yet.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.getViewTreeObserver().dispatchOnPreDraw();
+        layOut(activity);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         TextView description = activity.findViewById(R.id.des_tv);
         String full = "每周六早晨在滨江步道集合，五公里到半程马拉松都有同伴。  新人先从三公里开始，跑前热身、跑后拉伸，量力而行。 欢迎分享路线、装备和每一次突破自己的记录，也欢迎晒出沿途的风景。";
         String shortText = description.getText().toString();
@@ -222,9 +260,7 @@
     @Test
     public void theToolbarFadesInAsTheHeaderCollapses() throws Exception {
         SocialDetailsActivity activity = open("301").get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         com.google.android.material.appbar.AppBarLayout appBar = activity.findViewById(R.id.sub_detail_abl_new);
         View toolbar = activity.findViewById(R.id.sub_detail_tb_new);
         int range = appBar.getTotalScrollRange();
@@ -237,8 +273,67 @@
         assertEquals(0f, toolbar.getAlpha(), 0.01f);
         activity.onOffsetChanged(appBar, -range);
         assertEquals(1f, toolbar.getAlpha(), 0.01f);
+
+        // Between the two ends the fade only ever moves forward: collapsing step by step, the alpha
+        // stays within 0 and 1 and never drops below the step before.
+        float previous = 0f;
+        for (int offset = 0; offset >= -range; offset -= Math.max(1, range / 20)) {
+            activity.onOffsetChanged(appBar, offset);
+            float alpha = toolbar.getAlpha();
+            assertTrue("alpha " + alpha + " at offset " + offset, alpha >= 0f && alpha <= 1f);
+            assertTrue("alpha fell to " + alpha + " at offset " + offset, alpha >= previous - 0.01f);
+            previous = alpha;
+        }
+
         activity.onOffsetChanged(appBar, 0);
         assertEquals(0f, toolbar.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aPostOpensTheSameDynamicFromEitherTab() throws Exception {
+        SocialDetailsActivity activity = open("301").get();
+        tap(activity, R.id.hot_layout);
+        StandInDevice.settle();
+        layOut(activity);
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.social_hub_pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView newest = activity.findViewById(R.id.social_list);
+        RecyclerView hottest = (RecyclerView) pager.getChildAt(1);
+
+        // The hottest post is not the newest one, so its row opens some post other than 7003.
+        String hotContent = rowText(hottest, 0);
+        hottest.getChildAt(0).performClick();
+        Intent fromHot = startedBy(activity);
+        assertEquals(SocialDynamicActivity.class.getName(), fromHot.getComponent().getClassName());
+        assertNotEquals("7003", fromHot.getStringExtra("id"));
+
+        // The same post in the newest list opens the very same dynamic.
+        Intent fromNewest = null;
+        for (int i = 0; i < newest.getChildCount() && fromNewest == null; i++) {
+            if (hotContent.equals(rowText(newest, i))) {
+                newest.getChildAt(i).performClick();
+                fromNewest = startedBy(activity);
+            }
+        }
+        assertNotNull("no newest row reads " + hotContent, fromNewest);
+        assertEquals(fromHot.getStringExtra("id"), fromNewest.getStringExtra("id"));
+    }
+
+    @Test
+    public void recreatingTheScreenReloadsTheSameCircle() throws Exception {
+        // As the owner, the reloaded button must also carry the owner's label.
+        StandInDevice.signIn("周海");
+        ActivityController<SocialDetailsActivity> controller = open("301");
+        controller.recreate();
+        StandInDevice.settle();
+
+        SocialDetailsActivity activity = controller.get();
+        assertEquals("城市跑团", text(activity, R.id.title1));
+        assertEquals("发公告", text(activity, R.id.follow_state_tv));
+        assertEquals("本周六早七点滨江公园南门集合", text(activity, R.id.notice_tv));
+        RecyclerView newest = activity.findViewById(R.id.social_list);
+        assertEquals(3, newest.getAdapter().getItemCount());
+        assertEquals("下周六改到体育中心集合，具体看公告。", rowText(newest, 0));
     }
 
     @Test
